When the PIN is confirmed, the refill confirmation dialog sends back nothing but the PIN. The screen that opened it has to remember on its own which transaction is waiting for that PIN. If that screen is recreated while the dialog stays open, the PIN arrives with nothing to say what it confirms.

The result should also say what the user actually saw: the number, the transaction, the amounts and the total. Callers should also be able to pass their own data with the dialog's arguments and get it back unchanged in the same result. Existing listeners that only read the PIN must keep working, and cancelling must still send nothing.

Today the dialog reads six display strings from its arguments under the ARG_ keys and puts them into text views. On Done it trims the PIN field and builds a fresh bundle holding only the string "pin". It posts that bundle through the parent fragment manager under getResultKey(), then dismisses.

The file header comment stresses that the dialog holds no reference to its caller. That is the right design for surviving recreation, but it is only half done. The receiver gets a PIN and must match it against whatever pending transaction it kept in its own fields. The creating fragment registers its listener on the parent manager under RESULT_KEY, and the presenter builds the arguments from its own observable state. So the transaction details probably live in that presenter, which the dialog can outlive.

The fragment-result mechanism is meant for exactly this gap. The result bundle is the one thing that reliably crosses from the dialog to a possibly new listener. The fix therefore belongs in the result, not in extra state kept by the caller.

I want the result to carry three things. The first is the PIN under its existing "pin" key. The second is every display value exactly as it was shown, under the same keys the caller used to pass it in. The third is an optional caller-owned bundle, passed in under a new argument key, that the dialog never shows and simply hands back.

The echoed display values let a receiver check what the user approved, for example the total. The opaque bundle lets a caller park whatever it needs to submit the transaction, such as ids or raw amounts that are not formatted text. It then gets that data back together with the PIN, so nothing hangs on the presenter surviving.

I considered posting a second, separate result with the details, or passing a Parcelable transaction object. A second key would need a second listener and raise ordering questions. A typed object would tie this generic dialog to one screen's model, and the sell subclass reuses this class by only overriding getResultKey. A plain Bundle under one agreed key keeps the dialog generic and works for both screens.

To keep the existing literal "pin" from being scattered, I will name it as a public constant for the PIN entry. I will also add two small static readers, one for the PIN and one for the request bundle, so receivers do not repeat key strings. The listener in the creating fragment keeps reading "pin" as it does now, and the value has not changed.

Building the result moves into its own protected method. A subclass such as the sell dialog can then add to it the same way it already overrides getResultKey. The null-safe argument lookup that initData does inline moves into a small private helper shared by initData and the result builder, and its comment moves with it. The Done branch then calls the builder in place of the two lines that built the bundle by hand. Its comment about setting the result before dismiss stays true.

Some edge cases need care. Display values that were never passed stay absent from the result rather than appearing as null entries, so containsKey still tells a receiver what the caller supplied. The request bundle is copied with the Bundle copy constructor. Without the copy, the result would share the live argument bundle, and a receiver that edits it could change the dialog's own arguments. Without arguments at all, the helper yields an empty bundle, and the result holds only the PIN, as today. An empty or whitespace-only PIN still returns before any result is built, so the dialog stays open with the error. Close and the toolbar icon still dismiss without posting anything, so the comment saying a cancelled confirmation never reaches the listener remains true.

The comment over the ARG_ constants currently says all ARG_ values are read with getString. That stops being true once the request key holds a bundle, so I will narrow it to the display values and note that they are repeated in the result. The file header and the class Javadoc also describe the result as just the PIN, so both need rewording.

Take an example: the presenter passes all six strings with total "100,000", and the user types " 1234 ". Today the posted bundle is {"pin": "1234"}. Afterwards it holds "pin" = "1234" plus pin_no, trans, pre_tax, tax, discount and total, with total "100,000". If the caller also put a request bundle with a transaction id in it, a copy comes back under "request". With no arguments and the same input, today gives {"pin": "1234"}, and afterwards gives exactly the same, since nothing else is present to echo.

A test should pin down several behaviours. With full arguments, the posted result carries the trimmed PIN and each display string unchanged. A request bundle comes back equal in content but as a different instance. Missing display keys stay absent. The static readers return null for a null result. An empty PIN and a Close post nothing. The result key still follows getResultKey in a subclass.

@@ -1,8 +1,10 @@
 /*
  * Fills its text views from string arguments under the ARG_ keys. On Done it trims the PIN field,
- * posts the PIN through the parent fragment manager under getResultKey(), then closes. A listener
- * registered on that manager for the same key receives it; the dialog holds no reference to its
- * caller. Close, and the toolbar's left icon of type 0, dismiss without a result.
+ * posts the PIN together with the shown values and the caller's optional request bundle through
+ * the parent fragment manager under getResultKey(), then closes. A listener registered on that
+ * manager for the same key receives it; the dialog holds no reference to its caller, so the
+ * result alone tells the listener what was confirmed. Close, and the toolbar's left icon of type
+ * 0, dismiss without a result.
  */
 package com.jalrolix.mbccs.screen.transferanypay.dialogs;
 
@@ -18,8 +20,9 @@
 
 /**
  * Confirms an AnyPay refill: it shows the transaction and its amounts from the arguments and asks
- * for the PIN. Done hands the PIN back as the fragment result getResultKey() (string "pin"); an
- * empty PIN keeps the dialog open with an error.
+ * for the PIN. Done hands the PIN back as the fragment result getResultKey() (string RESULT_PIN),
+ * along with every shown value and a copy of any ARG_REQUEST bundle; an empty PIN keeps the
+ * dialog open with an error.
  */
 public class DialogConfirmRefillAnyPayFragment extends BaseDialog {
     /**
@@ -28,8 +31,12 @@
      */
     public static final String RESULT_KEY = "confirm_refill_any_pay";
     /**
-     * All ARG_ values are read with getString, so the caller must pass them already formatted as
-     * text.
+     * Key of the trimmed PIN in the result bundle.
+     */
+    public static final String RESULT_PIN = "pin";
+    /**
+     * The display values are read with getString, so the caller must pass them already formatted
+     * as text. The result repeats each of them under the same key, exactly as it was shown.
      */
     public static final String ARG_PIN_NO = "pin_no";
     public static final String ARG_TRANS = "trans";
@@ -37,6 +44,19 @@
     public static final String ARG_TAX = "tax";
     public static final String ARG_DISCOUNT = "discount";
     public static final String ARG_TOTAL = "total";
+    /**
+     * Optional bundle of the caller's own data, such as what it needs to send the transaction.
+     * It is never shown; the result carries a copy of it back under the same key, so a receiver
+     * that was recreated while the dialog was open can still tell what the PIN confirms.
+     */
+    public static final String ARG_REQUEST = "request";
+
+    /**
+     * The text arguments that are shown and copied into the result.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            ARG_PIN_NO, ARG_TRANS, ARG_PRE_TAX, ARG_TAX, ARG_DISCOUNT, ARG_TOTAL
+    };
 
     ToolBarView mToolBar;
     CustomTextView tvPinNo;
@@ -71,9 +91,7 @@
 
     @Override
     protected void initData() {
-        // Without arguments an empty bundle is used, so every lookup returns null instead of
-        // failing on getArguments().
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        Bundle args = args();
         tvPinNo.setText(args.getString(ARG_PIN_NO));
         tvTrans.setText(args.getString(ARG_TRANS));
         tvPreTax.setText(args.getString(ARG_PRE_TAX));
@@ -87,6 +105,50 @@
      */
     protected String getResultKey() {
         return RESULT_KEY;
+    }
+
+    /**
+     * Builds the bundle posted on Done: the PIN, every display value that was shown, and a copy
+     * of the caller's request bundle when one was passed. Missing display values stay absent.
+     */
+    protected Bundle buildResult(String pin) {
+        Bundle args = args();
+        Bundle result = new Bundle();
+        result.putString(RESULT_PIN, pin);
+        for (String key : DISPLAY_KEYS) {
+            if (args.containsKey(key)) {
+                result.putString(key, args.getString(key));
+            }
+        }
+        Bundle request = args.getBundle(ARG_REQUEST);
+        if (request != null) {
+            // A copy, so a receiver that changes it cannot change this dialog's arguments.
+            result.putBundle(ARG_REQUEST, new Bundle(request));
+        }
+        return result;
+    }
+
+    /**
+     * The arguments, or an empty bundle when none were set, so every lookup returns null instead
+     * of failing on getArguments().
+     */
+    private Bundle args() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    /**
+     * Reads the PIN from a bundle received under getResultKey(); null when there is none.
+     */
+    public static String getPin(Bundle result) {
+        return result == null ? null : result.getString(RESULT_PIN);
+    }
+
+    /**
+     * Reads the caller's request bundle back from a received result; null when none was passed.
+     */
+    public static Bundle getRequest(Bundle result) {
+        return result == null ? null : result.getBundle(ARG_REQUEST);
     }
 
     public void onClick(View view) {
@@ -106,8 +168,7 @@
                     // not told.
                     return;
                 }
-                Bundle result = new Bundle();
-                result.putString("pin", pin);
+                Bundle result = buildResult(pin);
                 // Set before dismiss; the parent manager delivers it to the listener once that
                 // listener's lifecycle is at least STARTED.
                 getParentFragmentManager().setFragmentResult(getResultKey(), result);
